The 3-D Secure top-up test does the web view's part by posting PaReq and AcsUrl to the post page, but it joins the raw values into the body without form-encoding them. A Base64 PaReq carries "+", "/" and "=", and an AcsUrl may carry its own query. The server would then read a changed PaReq, or cut the AcsUrl at its first "&". The posted form should arrive exactly as a browser would send it, so the test checks the app's real flow and not an accident of the test data. The encoding rule itself should be covered by a small case.

The helper topUpThroughThePage builds the request body by concatenation: "PaReq=" + content.paReq + "&AcsUrl=" + content.acsUrl. It writes that straight into the connection's output stream. The values go in exactly as the content holds them. That only works while neither value contains a character that means something in a form body.

The two fields are exactly the kind that do. A PaReq is normally a Base64 blob, and Base64 uses "+", "/" and "=". An ACS URL is a URL, so it has "/", ":" and "?", and quite possibly "&" and "=" in a query of its own. Take a PaReq of "a+b/c=" under the present lines. The server decodes the form and reads "+" as a space, so it gets "a b/c=". That is no longer the Base64 the app produced. Take an AcsUrl of "/acs?a=1&b=2". The body ends in "&AcsUrl=/acs?a=1&b=2", so the server sees AcsUrl as "/acs?a=1" plus a stray field named b. Either way the post page works on values the app never sent. Whether the issuer's answer then approves or refuses says nothing about the app.

The test can pass only if the server happens to produce values free of those characters, and nothing in the test pins that down. A real web view posting this form would encode every field. The helper says it plays the web view's part, so it should send the same bytes a browser would.

The fix is to form-encode each name and each value with URLEncoder in UTF-8, join the pairs with "&", and write the result. I put this in a small private formBody helper that takes names and values in turn. There are two reasons. The call site then reads almost like the old string, with "PaReq" and "AcsUrl" beside their values. And the encoding can be checked on its own, without a server. I considered encoding just the two values inline in the existing concatenation. That fixes this call, but it leaves nothing testable, and the next field added would probably be added raw again.

I use URLEncoder.encode with StandardCharsets.UTF_8.name(), not the Charset overload. The file already imports StandardCharsets, and the String form works on every JDK the test runner is likely to use. The method already throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The helper rejects an odd number of arguments with an IllegalArgumentException. A missing value should stop the test loudly rather than leave a field out of the form.

Two smaller points belong to the same job of posting the form as a browser does. First, the request now states its Content-Type as application/x-www-form-urlencoded. The JDK connection probably supplies that for a POST with a body anyway, but the test should not rest on an implementation default to say what kind of body it sends. The header is set before getOutputStream, because that call connects. Second, the output stream is now written in a try-with-resources block, so the body is finished and closed before getInputStream asks for the response. That only makes the order of writing and reading explicit; getInputStream already sent the body before.

The URL itself stays as it is: the post page, then "/", then the loyalty e-mail. URLEncoder is a form encoder, not a path encoder. It would turn "@" into "%40" and a space into "+", which would change what the server matches in the path. That is a separate question from the form body, and the e-mail used here has no problematic characters.

There is one edge case. If content.paReq or content.acsUrl were null, the old concatenation posted the literal text "null" and went on. URLEncoder.encode now throws a NullPointerException instead. In this test a missing PaReq or AcsUrl already means the 3-D Secure flow is broken, so failing at that point is the more useful outcome.

The new case is a separate test method. It asserts that formBody("PaReq", "a+b/c=", "AcsUrl", "/acs?a=1&b=2") gives "PaReq=a%2Bb%2Fc%3D&AcsUrl=%2Facs%3Fa%3D1%26b%3D2". That covers both failure modes above: the Base64 characters are escaped rather than turned into a space, and the AcsUrl's own "?", "=" and "&" stay inside the one field. I keep the URL in that case relative, so the test carries no host. It follows from the encoder's rules: letters and digits pass through, and each of "+", "/", "=", "?" and "&" becomes its %XX form.

The main scenario keeps every check it has. It still has the refusal message after the first attempt, the success message after the second, and the £20.00 on LoyaltyListFragment at the end. What changes is only the bytes the post page receives. With those now correct, the approval and the refusal come from the server's payment setting and not from a garbled PaReq.

The comment at the top of the file describes posting PaReq and AcsUrl to the post page. I add that they are form-encoded, so the comment matches what the helper now does. The two new imports, java.io.OutputStream and java.net.URLEncoder, are needed, along with the static import of assertEquals for the new case.

@@ -3,11 +3,12 @@
  * and then to approve, with 3-D Secure required both times. Between the attempts only the server's
  * payment setting changes; the amount and e-mail fields stay filled in. topUpThroughThePage
  * confirms, answers the CV2 prompt and continues on ThreeDSecureFragment. It then does the web
- * view's part itself, posting PaReq and AcsUrl to the post page and handing the URL that the
- * answer leads to to the app's web view client.
+ * view's part itself, posting PaReq and AcsUrl, form-encoded as a browser sends them, to the post
+ * page and handing the URL that the answer leads to to the app's web view client.
  */
 package com.ralvirex.premiumapp3.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,6 +70,14 @@
                 && AppRunner.texts(activity).contains("£20.00")));
     }
 
+    @Test
+    public void theFormBodyKeepsCharactersThatFormsReserve() throws Exception {
+        // A Base64 PaReq carries "+", "/" and "=", and an AcsUrl may carry a query of its own;
+        // unencoded, the first would read back as a space and the second would split the field.
+        assertEquals("PaReq=a%2Bb%2Fc%3D&AcsUrl=%2Facs%3Fa%3D1%26b%3D2",
+                formBody("PaReq", "a+b/c=", "AcsUrl", "/acs?a=1&b=2"));
+    }
+
     /** Confirms the top-up with the card's CV2, and plays the web view's part on the 3-D Secure page. */
     private static void topUpThroughThePage(MainActivity activity) throws Exception {
         // This wait matters on the second run, which starts just after the refusal dialog has
@@ -88,7 +99,12 @@
         HttpURLConnection page = (HttpURLConnection) new URL(content.threeDSecurePostPage + "/" + content.loyaltyEmail).openConnection();
         page.setRequestMethod("POST");
         page.setDoOutput(true);
-        page.getOutputStream().write(("PaReq=" + content.paReq + "&AcsUrl=" + content.acsUrl).getBytes(StandardCharsets.UTF_8));
+        // Stated as a browser states it for a form, so the post page reads the body as form fields.
+        page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Each name and value is form-encoded, as the web view would send them.
+        try (OutputStream body = page.getOutputStream()) {
+            body.write(formBody("PaReq", content.paReq, "AcsUrl", content.acsUrl).getBytes(StandardCharsets.UTF_8));
+        }
         // Reading the response lets HttpURLConnection follow the answer's redirects, so getURL
         // then gives the page the answer led to.
         page.getInputStream().close();
@@ -97,4 +113,24 @@
         // load in the web view.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getURL().toString());
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from names and values given in turn, the
+     * way a browser sends a form.
+     */
+    private static String formBody(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every form field needs a name and a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
